If enabling notifications fails partway, or the link drops while enabling is in progress, the service stays marked as "enabling notification". While that mark is set, data-line write confirmations are ignored, so a thread sending data waits for an acknowledgement that is never counted. A failed or interrupted enable sequence should end cleanly, like a completed one, so later data writes are acknowledged again.

`enablingNotification` decides how `onCharacteristicWrite` treats a completed write. While it is true, only a command-line write is handled, and that ends the enable step. Only when it is false does a data-line write count as an acknowledgement. That path sets the result on `workerThread`, raises `writeAckCount` under the worker's monitor and notifies it. The flag is cleared when the data-line descriptor write succeeds in `onDescriptorWrite`, or on the command-line path in `onCharacteristicWrite`. It is probably set by `enableNotification` in the service. Nothing clears it when the sequence breaks off.

There are two such breaks. The first is in `onDescriptorWrite`: a status other than `GATT_SUCCESS` only sends message 10. No later write in that sequence is coming, so the flag stays true. The second is in `onConnectionStateChange`: on `STATE_DISCONNECTED` the GATT is closed and message 2 is sent, but an enable in flight leaves the flag set. In both cases every following data-line write completion falls into neither branch of `onCharacteristicWrite`. The worker thread is never notified and `writeAckCount` never moves. For example, say the data-line descriptor write returns status 133. Today message 10 is sent, `enablingNotification` stays true, and a later data-line write with `GATT_SUCCESS` is silently dropped. After the fix the same failure sends message 10 and clears the flag. The later write then sets the result to 1, increments `writeAckCount` and wakes the worker. A successful retry of the enable probably cleared the flag anyway, but nothing guarantees a retry happens. A failed retry leaves the same stuck state.

The fix is to end the sequence in those two failure places, the same way the success paths end it: clear the flag. In the descriptor failure branch I clear it before message 10 is sent. That way a handler reacting to message 10 already sees a settled state. I also log the failing characteristic and status there, since the branch currently logs nothing. In the disconnect branch I clear it next to the other state resets, and I update both comments that describe those branches.

I considered also waking `workerThread` on disconnect with a failed result, since no acknowledgement can arrive after the link is gone. That would mean raising `writeAckCount` when possibly no write is pending. The next real write could then be counted as acknowledged before it completes. How `SendThread` consumes that count is its own concern, so I leave the worker alone and only fix the flag this class owns. `onServicesDiscovered` failing also sends message 10. At that point `enableNotification` has probably not run yet, so the flag is probably not set there, and I leave that path as is.

A test should set `enablingNotification` to true and deliver `onDescriptorWrite` with a failing status. It should then check that message 10 goes out and the flag is false. A following `onCharacteristicWrite` on the data line with `GATT_SUCCESS` should then raise `writeAckCount` by one and set the result to 1. A second case should do the same with `onConnectionStateChange` reporting `STATE_DISCONNECTED`, where message 2 is still sent and `currentDevice` is still cleared.

@@ -138,9 +138,14 @@
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
-            // Disconnected: the GATT is closed, message 2 is queued and currentDevice is cleared.
-            // Any other newState sends no message.
+            // Disconnected: the GATT is closed, message 2 is queued, currentDevice is cleared and
+            // any enable sequence still in progress is abandoned. Any other newState sends no
+            // message.
             outerService.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // A link lost halfway through enabling leaves no descriptor or characteristic write
+            // that could end the sequence, so the flag is cleared here. Left set, it would make
+            // onCharacteristicWrite ignore every later data-line acknowledgement.
+            outerService.enablingNotification = false;
             Logger.info("ACSUtilityService", "Disconnected from GATT server.");
             outerService.closeGatt();
             msg = outerService.handler.obtainMessage(2);
@@ -157,9 +162,14 @@
     {
         super.onDescriptorWrite(gatt, descriptor, status);
         Logger.info("ACSUtilityService", "onDescriptorWrite");
-        // A failed descriptor write sends message 10, whichever characteristic it belongs to.
+        // A failed descriptor write ends the enable sequence as well: the flag is cleared and
+        // message 10 is sent, whichever characteristic it belongs to. No further write follows
+        // that could clear the flag, and while it stays set data-line write acknowledgements
+        // never reach workerThread.
         if (status != BluetoothGatt.GATT_SUCCESS)
         {
+            Logger.error("ACSUtilityService", descriptor.getCharacteristic().getUuid() + " Notification enable failed, status = " + status);
+            outerService.enablingNotification = false;
             outerService.handler.obtainMessage(10).sendToTarget();
         }
         else
